The translation screen shows the source text and its translation in two panels that scroll separately. With a long text, scrolling one panel leaves the other where it was, so the reader has to find the matching passage again by hand. We want the panels to keep pace: moving either one should bring the other to the same relative place, so that its start and end line up too. A panel whose text fits entirely should stay still. A panel that shifts only because its text or size has changed must not drag the other one along.

The screen exists so that someone can read a text beside its translation, yet nothing ties the two reading positions together. The code at the start of `initUI` is concerned with the height of the main container, and `setHeightTranslation` passes the expanded state and that height to the binding. Both deal with how tall the panels are, and neither deals with where the reader is inside them. With a short text this does not matter, but once both panels overflow, every scroll in one has to be repeated by hand in the other.

The first question is what "the same place" means. Copying the pixel offset is simplest, but a translation is rarely as long as its source, so the panels drift apart and the shorter one reaches its end early. Matching sentences would be ideal, but that needs an alignment between the texts which I have no reason to think exists. A proportional position is the sensible middle: the offset divided by the distance the panel can scroll, applied to the other panel's distance. The start then maps to the start and the end to the end, and the middle is close enough to find the passage.

Take a source panel that can scroll 600 pixels and a translation panel that can scroll 900, both at the top. The reader drags the source to 300. At present the translation stays at 0. With the link, `followPanel` computes 300 times 900 divided by 600, and the translation goes to 450, halfway through just as the source is. In the other direction, dragging the translation from 450 to 900 takes the source to 600, its end.

To hear about scrolling I can use `setOnScrollChangeListener` on each view or the window's `ViewTreeObserver`. The per-view method needs API level 23, and I do not know the app's minimum level, so I prefer the observer, which has always been available. Its drawback is that it reports any scroll in the window without naming the view. That is why I keep the last seen position of each panel and compare: if neither offset has changed, the callback does nothing beyond recording the same values again.

That comparison also settles the feedback problem. Moving the follower is itself a scroll, and a naive pair of listeners would answer each other, with integer rounding possibly nudging the panel the reader is holding. Here both positions are read again after the follower has moved and stored as the last ones. When the observer fires for the follower's own move, both offsets match the stored values and nothing further happens. No separate "ignore the next event" flag is needed, and such a flag would be easy to leave set by mistake.

Layout is the subtler case. A `ScrollView` clamps its offset when its content shrinks, and that clamp looks like a scroll. Suppose the translation sits at 900 out of 900 and a shorter text arrives that leaves only 400 to scroll. The panel drops to 400, and a link that looked only at offsets would treat this as the reader moving it. A clamp can only happen when the scrollable distance has shrunk, though, so `PanelPosition` holds the range as well as the offset. If either range differs from the last one seen, `linkPanelScroll` records the new state and moves nothing.

The cost of that rule is that the first scroll event after a layout change is only recorded. A drag or fling produces a stream of events, and since the follower's target is computed from the absolute offset and not from a delta, the next event puts it exactly where it should be. If the source is then dragged on to 330 out of 600, the translation goes to 330 times 400 divided by 600, which is 220. Nothing accumulates and nothing is lost, so I accept the skipped event.

The range is the height of the child minus the visible height inside the padding, never below zero. A panel whose text fits has a range of zero, so as a follower it is sent to 0, where it already is. As the moved panel it could only cause a division by zero, so `followPanel` checks for a positive range first. I multiply as `Long`, because two pixel counts from a very long text could overflow an `Int`.

Registration needs care, since the observer belongs to the window and outlives the fragment's view. Removing the listener in `onDestroyView` looks natural, but by then the view may already be detached, and its `viewTreeObserver` would be a fresh one without my listener. The old listener would stay registered and reach for the binding of a destroyed view. An attach-state listener on the source panel avoids this: during the detach callback the view still returns the window's observer. Depending on the fragment library version, the view may already be attached when `initUI` runs, so that case is registered directly.

Starting the link also resets both stored positions to zero. Otherwise a recreated view would be compared with offsets from its predecessor, and the first drag of the translation could be mistaken for a move of the source. After the reset, the first event in any scrollable panel sees a changed range and is only recorded, which also covers a scroll position restored by the system.

I do not tie the link to a particular expanded state. Where one panel is collapsed in favour of the other, keeping the hidden one in step is probably still useful when the reader switches back. Two simultaneous movements remain a small compromise: if one panel is still flinging while the reader drags the other, the source wins until the fling ends. The page adapter creates the fragment with its no-argument constructor, and that stays possible because the new state has initial values.

Tests should pin down the proportional mapping in both directions, including both ends, and that a following move causes no second adjustment. They should also cover a panel with nothing to scroll, a shrinking text that leaves the other panel untouched, and a destroyed and recreated view, where scrolling must neither crash nor run the link twice. These need laid-out views, so an instrumented test suits them better than a plain unit test.

@@ -6,12 +6,15 @@
  * view model. Layout-change listeners record the container height in heightTranslations and, while
  * everything is expanded, tell the view model when a panel's text no longer fits. A translation
  * limit opens a premium panel under request code 402, and usePremiumResult uses it to either
- * translate the cached text or reopen text input.
+ * translate the cached text or reopen text input. While the view is attached, scrolling one panel
+ * moves the other to the same relative position.
  */
 package com.zenvafen.cameratranslator.sections.translation
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import androidx.lifecycle.ViewModelStoreOwner
 import com.sellevex.app.common.premium.limit.TranslationLimitShower
@@ -55,6 +58,14 @@
     private var listener: Listener? = null
 
     /**
+     * Positions of both panels after the last scroll event, used to tell which one has moved.
+     */
+    private var lastPositionSource = PanelPosition(0, 0)
+    private var lastPositionTranslation = PanelPosition(0, 0)
+
+    private val panelScrollListener = ViewTreeObserver.OnScrollChangedListener { linkPanelScroll() }
+
+    /**
      * Only a true result reloads the languages in the view model; any other result is ignored.
      */
     private val languageLauncher = registerForActivityResult(LanguageLauncherContract()) {
@@ -165,6 +176,64 @@
 
     override val bindingVariable: Int
         get() = BR.vm
+
+    /**
+     * The scroll listener belongs to the window, so it is removed as soon as the view is detached.
+     */
+    private fun linkPanelsWhileAttached() {
+        val panel = scrollViewSource
+        if (panel.isAttachedToWindow) {
+            startPanelLink(panel)
+        }
+        panel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startPanelLink(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(panelScrollListener)
+            }
+        })
+    }
+
+    private fun startPanelLink(view: View) {
+        lastPositionSource = PanelPosition(0, 0)
+        lastPositionTranslation = PanelPosition(0, 0)
+        view.viewTreeObserver.addOnScrollChangedListener(panelScrollListener)
+    }
+
+    /**
+     * Moves the other panel after a scroll. When a scrollable distance has changed, the offset may
+     * have been moved by the layout and not by the user, so the positions are only recorded.
+     */
+    private fun linkPanelScroll() {
+        val source = positionOf(scrollViewSource)
+        val translation = positionOf(scrollViewTranslation)
+
+        if (source.range == lastPositionSource.range && translation.range == lastPositionTranslation.range) {
+            if (source.offset != lastPositionSource.offset) {
+                followPanel(source, scrollViewTranslation, translation.range)
+            } else if (translation.offset != lastPositionTranslation.offset) {
+                followPanel(translation, scrollViewSource, source.range)
+            }
+        }
+
+        // Read again after the move, so that the follower's own scroll event changes nothing.
+        lastPositionSource = positionOf(scrollViewSource)
+        lastPositionTranslation = positionOf(scrollViewTranslation)
+    }
+
+    private fun followPanel(moved: PanelPosition, follower: ScrollView, followerRange: Int) {
+        if (moved.range > 0) {
+            follower.scrollTo(0, (moved.offset.toLong() * followerRange / moved.range).toInt())
+        }
+    }
+
+    private fun positionOf(panel: ScrollView): PanelPosition {
+        val contentHeight = panel.getChildAt(0)?.height ?: 0
+        val visibleHeight = panel.height - panel.paddingTop - panel.paddingBottom
+        return PanelPosition(panel.scrollY, (contentHeight - visibleHeight).coerceAtLeast(0))
+    }
 
     private fun setHeightTranslation() {
         binding.setHeightTranslation(viewModel.expandedStateTranslation.value, heightTranslations)
@@ -226,6 +295,8 @@
 
     override fun initUI() {
         super.initUI()
+        linkPanelsWhileAttached()
+
         // React only when the height of the view actually changes
         binding.viewContainerTranslationMain?.let {
             // Only a change in height counts, for example top 0 and bottom 800 changing to bottom
@@ -363,4 +434,9 @@
     interface Listener {
         fun goToFav()
     }
+
+    /**
+     * Scroll offset of a panel and the furthest offset it can reach, both in pixels.
+     */
+    private class PanelPosition(val offset: Int, val range: Int)
 }
